The claim-limit tests only check the refusal message. They never check that a refused claim leaves the coupon's remaining count and the member's claims untouched. The one-claim rule is only exercised against a row inserted directly, never by claiming twice through the endpoint. Nothing shows that the rule binds each member rather than the coupon. Nothing covers what happens when the very last coupon is taken.

The tests should pin all of this down, so that a claim path which decrements before refusing, or which locks a coupon to its first claimant, fails the suite.

Today `receiveWritesClaimAndLowersCount` posts one claim. It checks the reply "领取成功！", one unused row for the pair, and `coupon_number` dropping from 5 to 4. `claimLimits` inserts a claim through the `claim` helper and then checks two refusal texts: "您已领取过该优惠券!" for the repeat and "优惠券已领完!" for a coupon created with `coupon_number` 0. Only for the empty coupon does it also check that no row was written. For the repeat it checks only the message.

That leaves several gaps a maintainer would notice.

First, if the endpoint lowered `coupon_number` before deciding to refuse, or wrote a second row and then answered with the refusal, the message would still match and the test would pass.

Second, the repeat path is never reached from the endpoint's own earlier write. The prior claim always comes from the jdbc helper, which uses `now()` and `is_use` 0. It does not prove that a claim the endpoint itself records is what blocks the next one.

Third, nothing claims the same coupon with two members. An implementation that refused any second claim on a coupon, whoever asked, would pass everything here.

Fourth, the only "sold out" case starts at zero. No test shows that taking the last coupon drives the count to zero and turns the next claimant away.

To keep the new asserts short and readable, I want two small read-back helpers next to `coupon` and `claim`. The first, `left`, answers `coupon_number` for a coupon id, which is the same query the receive test already spells out inline. The second, `claims`, counts rows in `coupon_usage` for a coupon and member pair regardless of `is_use`. I count all claims rather than only unused ones, because the rule in `claimLimits` is "one claim per member and coupon", not one unused claim. I leave the existing inline `coupon_number` assert in the receive test as it is, and use the helper only for the new lines. The header comment names the helpers, so it has to mention the two readers too. The class comment's summary of the limits gets a few words for the new cases.

In the receive test, after the successful claim, I post the same id and userId again with the same token. The expected message is "您已领取过该优惠券!", the same text `claimLimits` already expects for this pair situation. Then `claims(c, member)` must still be 1 and `left(c)` still 4. With the present lines a double decrement would go unseen. With the new lines a count of 3 or two rows fails the test.

In `claimLimits`, right after the repeat refusal, I assert `claims(c, member)` is 1 (only the inserted row) and `left(c)` is 5. That is the value `coupon` inserted, and the direct insert in `claim` never touches it. After the empty-coupon refusal I add `left(empty)` equal to 0, so a refusal that pushed the count to -1 is caught. The existing row-count assert there stays.

For the per-member rule I add a test with two members, `TAG + "m1"` and `TAG + "m2"`. Following the existing pattern, each gets `memberToken` before `memberId`. Both claim coupon "M", created with 5. Each must get "领取成功！". Each must hold exactly one claim, and `left` must end at 3, one decrement per successful claim, as the existing test shows for one claim.

For the last coupon I create coupon "O" with `number` 1. The first member's claim succeeds and `left` becomes 0. That follows from the 5→4 behaviour already asserted. The second member then gets "优惠券已领完!", the same text the zero-count coupon produces. The second member must hold no claim, and `left` must stay 0.

The last step assumes the endpoint judges emptiness from `coupon_number` and not from some other column. That is probably so, since the only difference between the existing "K" and "K0" coupons is `coupon_number` 5 versus 0. I also rely on `memberToken` creating distinct members for distinct codes, which the existing tests already rely on when they use codes such as "r", "k" and "u" in one run.

All new coupon names and member codes carry `TAG`, as the file's rule requires. `coupon` answers `max(id)` by name, so reusing "M" or "O" in later runs still finds this run's row. The new tests use the far end date "2099-01-01 00:00:00" like the others, so expiry plays no part. Nothing here changes existing expectations or the helpers' signatures. The two new helpers are package-private like `coupon` and `claim`, and nothing outside this class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the coupon-claim endpoints against the real database. The helpers coupon and claim
- * insert rows straight through jdbc. Each test then posts to one endpoint with a member or staff
+ * insert rows straight through jdbc, and left and claims read back a coupon's remaining count and
+ * a member's claims on it. Each test then posts to one endpoint with a member or staff
  * token and checks both the JSON reply and the rows left behind. Every coupon name and member code
  * carries TAG, so lookups by name or nickname only match rows made in this run.
  */
@@ -19,7 +20,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
-/** /couponUsage/*: claims, their list, use and the member's list; then the claim limits. */
+/**
+ * /couponUsage/*: claims, their list, use and the member's list; then the claim limits, per
+ * member and down to the last coupon.
+ */
 class CouponUsageControllerTest extends MallTestSupport {
 
     /**
@@ -49,6 +53,16 @@
         return jdbc.queryForObject("select max(id) from coupon_usage where coupon_id = ? and user_id = ?", Integer.class, couponId, memberId);
     }
 
+    /** Answers how many of the coupon are still left to claim, as stored in coupon_number. */
+    int left(int couponId) {
+        return jdbc.queryForObject("select coupon_number from coupon where id = ?", Integer.class, couponId);
+    }
+
+    /** Answers how many claims, used or not, the member holds for the coupon. */
+    int claims(int couponId, int memberId) {
+        return jdbc.queryForObject("select count(*) from coupon_usage where coupon_id = ? and user_id = ?", Integer.class, couponId, memberId);
+    }
+
     @Test
     void listJoinsMemberAndCoupon() throws Exception {
         // Called only so the member exists; the list itself is posted with the staff token.
@@ -76,6 +90,11 @@
         assertEquals(1, jdbc.queryForObject("select count(*) from coupon_usage where coupon_id = ? and user_id = ? and is_use = 0",
                 Integer.class, c, member));
         assertEquals(4, jdbc.queryForObject("select coupon_number from coupon where id = ?", Integer.class, c));
+        // A second claim through the endpoint itself is refused and leaves the claim and the
+        // count as they were.
+        assertEquals("您已领取过该优惠券!", post("/couponUsage/receiveCoupons", Map.of("id", c, "userId", member), token).getString("msg"));
+        assertEquals(1, claims(c, member));
+        assertEquals(4, left(c));
     }
 
     /** Rule: one claim per member and coupon; a coupon with none left can't be claimed. */
@@ -88,9 +107,43 @@
         // the second one by message.
         claim(c, member, 0);
         assertEquals("您已领取过该优惠券!", post("/couponUsage/receiveCoupons", Map.of("id", c, "userId", member), token).getString("msg"));
+        // A refused claim writes no row and takes nothing off the count.
+        assertEquals(1, claims(c, member));
+        assertEquals(5, left(c));
         int empty = coupon("K0", 0, "2099-01-01 00:00:00");
         assertEquals("优惠券已领完!", post("/couponUsage/receiveCoupons", Map.of("id", empty, "userId", member), token).getString("msg"));
         assertEquals(0, jdbc.queryForObject("select count(*) from coupon_usage where coupon_id = ?", Integer.class, empty));
+        assertEquals(0, left(empty));
+    }
+
+    /** The one-claim rule binds each member, not the coupon: a second member still gets it. */
+    @Test
+    void claimLimitIsPerMember() throws Exception {
+        String first = memberToken(TAG + "m1");
+        int one = memberId(TAG + "m1");
+        String second = memberToken(TAG + "m2");
+        int two = memberId(TAG + "m2");
+        int c = coupon("M", 5, "2099-01-01 00:00:00");
+        assertEquals("领取成功！", post("/couponUsage/receiveCoupons", Map.of("id", c, "userId", one), first).getString("data"));
+        assertEquals("领取成功！", post("/couponUsage/receiveCoupons", Map.of("id", c, "userId", two), second).getString("data"));
+        assertEquals(1, claims(c, one));
+        assertEquals(1, claims(c, two));
+        assertEquals(3, left(c));
+    }
+
+    /** Claiming the last one empties the coupon, and the next member is refused as for an empty one. */
+    @Test
+    void lastCouponGoesToFirstClaim() throws Exception {
+        String first = memberToken(TAG + "o1");
+        int one = memberId(TAG + "o1");
+        String second = memberToken(TAG + "o2");
+        int two = memberId(TAG + "o2");
+        int c = coupon("O", 1, "2099-01-01 00:00:00");
+        assertEquals("领取成功！", post("/couponUsage/receiveCoupons", Map.of("id", c, "userId", one), first).getString("data"));
+        assertEquals(0, left(c));
+        assertEquals("优惠券已领完!", post("/couponUsage/receiveCoupons", Map.of("id", c, "userId", two), second).getString("msg"));
+        assertEquals(0, claims(c, two));
+        assertEquals(0, left(c));
     }
 
     @Test
